When the expedient type is unknown, tapping accept or cancel on the validity alert is tagged with the button name of an electronic expedient alert. That inflates those figures. An unknown type should report an empty button name, and known types should keep the names they have.

Both button tagging methods take a nullable AMSTypeAlertExpedient but choose the name with a two-way test: is it TYPE_MOBILE_EXPEDIENT or not. Null fails that test, so it lands in the else side along with the electronic types. The comments even record that null is included there. The cause is that "not mobile" is treated as if it meant "electronic", when it can also mean that no type is known.

With null, accept currently yields "haz_cita" and cancel yields "actualizar_mas_tarde", so analytics counts a tap on an alert that was never identified as electronic. With the new branches both yield an empty string. For TYPE_MOBILE_EXPEDIENT nothing moves: accept still gives "renovar_datos" and cancel "renovar_mas_tarde". TYPE_ELECTRONIC_EXPEDIENT still gives "haz_cita" and "actualizar_mas_tarde", and so does the combined electronic and mobile type.

I prefer an empty name to returning early. The tap did happen, and dropping the event would hide that an alert appeared without a type, whereas an empty name keeps the event and makes no false claim. Inventing a label such as "unknown" would put a new value into the reports, which somebody would then have to agree on. A `when` with a null branch states the three outcomes side by side, and its else branch keeps the two electronic types together as they are now. The result stays a non-null String, so the tagButton call needs no adjustment.

The fragment that obtains this view model needs no change, since the signatures stay as they are. Anyone reading the reports will notice fewer electronic taps if null types occur in practice, and that is the purpose. A test with a mocked analytics manager should pin the button name for null and for each of the three types, in both methods, and check that null still sends one event. The flow value sent for null is probably empty already, which the same test can confirm.

@@ -114,12 +114,12 @@
     fun tagButtonAcceptAlertExpValidity(expedient: AMSTypeAlertExpedient?){
         val flow = getFlow(expedient)
 
-        // Only the mobile type gets "renovar_datos", and every other value, null included, gets
-        // "haz_cita".
-        val btnName = if (expedient === AMSTypeAlertExpedient.TYPE_MOBILE_EXPEDIENT)
-            "renovar_datos"
-        else
-            "haz_cita"
+        // Both electronic types get "haz_cita", and a null type sends an empty button name.
+        val btnName = when(expedient){
+            null -> ""
+            AMSTypeAlertExpedient.TYPE_MOBILE_EXPEDIENT -> "renovar_datos"
+            else -> "haz_cita"
+        }
 
         return analyticsManager.tagButton(
             "click_flow_buttons",
@@ -134,12 +134,12 @@
      * */
     fun tagButtonCancelAlertExpValidity(expedient: AMSTypeAlertExpedient?){
         val flow = getFlow(expedient)
-        // Uses the same split as the accept button: mobile gets "renovar_mas_tarde", and anything
-        // else, null included, gets "actualizar_mas_tarde".
-        val btnName = if (expedient === AMSTypeAlertExpedient.TYPE_MOBILE_EXPEDIENT)
-            "renovar_mas_tarde"
-        else
-            "actualizar_mas_tarde"
+        // Uses the same split as the accept button, with an empty button name for a null type.
+        val btnName = when(expedient){
+            null -> ""
+            AMSTypeAlertExpedient.TYPE_MOBILE_EXPEDIENT -> "renovar_mas_tarde"
+            else -> "actualizar_mas_tarde"
+        }
 
         return analyticsManager.tagButton(
             "click_flow_secondary_button",
